The side drawer throws away its whole content on every AppEvent. The header, the divider and all four rows are removed and inflated again, just to pick up new theme colors. The holder fields then point at different views after each event. An exception partway through the rebuild leaves a half-empty drawer. A drawer created in code rather than from XML shows nothing until some AppEvent happens to arrive. Theme changes that occur while the drawer is detached are missed entirely.

The drawer should be built once. Its existing views should then be recolored in place whenever the theme may have changed.

Today the only way this layout reacts to a theme change is a full rebuild. onEventMainThread calls removeAllViews() and then populate(). populate inflates the header again, creates a new divider view, and calls createMenuItem four times, which inflates four new item_drawer_navi rows. The theme is baked into each view at creation time. createMenuItem sets the background drawable and title text color from ThemeLoader, and the icon drawable comes from createIcon, which resolves its color through ThemeLoader. So rebuilding is the only way the current code can re-read the theme.

That has several consequences. The first is churn. Every AppEvent discards and recreates six children, even though what actually changes is a handful of colors and drawables.

The second is identity. settingsItem, skinItem, aboutItem and updateItem are reassigned on every rebuild, so anything holding a row view from before an event holds a detached view afterwards. onClick compares the clicked view with each holder's rootView, so it only works because the fields are refreshed at the same moment.

The third is failure handling. The try/catch in onEventMainThread swallows exceptions after removeAllViews() has already run. If anything in populate throws, the drawer is left with only the views that were added before the failure.

The fourth is construction. populate runs from onFinishInflate, and only XML inflation triggers that. A DrawLeftLayout created with new stays empty until an AppEvent arrives, and the existing comment there admits as much.

The fifth is timing. EventBus registration follows attach and detach, so an event fired while the drawer is detached is never seen. The drawer can come back on screen with stale colors.

My plan is to separate building from theming. populate becomes a one-time builder guarded by a populated flag. It keeps references to the version TextView and the divider. Each row is recorded together with the createIcon index its drawable comes from. A new applyTheme method walks those references and re-applies everything ThemeLoader supplies:
- the version text color
- the divider background color
- each row's background drawable and title text color
- a freshly created left compound drawable

populate calls applyTheme at its end, so the first build looks exactly as before.

A small refresh method then chooses between the two paths: it calls populate when nothing has been built yet, and applyTheme otherwise. onEventMainThread calls refresh inside its existing try/catch. onAttachedToWindow calls refresh before registering with EventBus. That gives a code-created drawer its rows on first attach, and it lets a re-attached drawer catch up with any theme change it missed. For an XML drawer, onFinishInflate has already populated it, so attach only re-applies the theme once more. That costs four icon drawables and a few setters, which I accept to keep a single code path.

To re-create icons I need to know which index each row used. createMenuItem currently receives a ready-made Drawable, which loses that information. I change its private signature to take the icon index instead.

DrawLeftViewHolder lives in another file and I don't want to add fields to it. Its constructor takes the layout, and it is used across this file through rootView, titleView, iconView and subtitleView. So I pair each holder with its index in a private static MenuEntry class here, and keep the entries in a list in creation order. That needs java.util.ArrayList and java.util.List imports.

I considered tagging the row views with setTag to hold the index. That would quietly claim a slot that item layouts or other code might use. An explicit list is clearer. I also considered keeping the rebuild but wrapping it more carefully. That fixes neither the identity churn nor the missing population for code-created drawers, so it addresses only one of the five problems.

The populated flag is set at the start of populate rather than at the end. If building throws halfway, a later refresh therefore won't append a second header and divider below the partial ones. The alternative, retrying from scratch, would need removeAllViews again and would reintroduce the destroy-and-rebuild behaviour I am removing.

In applyTheme I guard versionView and divider against null. populate assigns them before any row exists, but the guard keeps applyTheme safe however it is reached. The settings row's 1dp left title padding is set once in populate and never touched by applyTheme. Setting the background on rootView doesn't affect titleView's padding, so that offset survives refreshes. The arrow visibility from showArrow is likewise not theme-dependent and stays as set at creation.

One behavioural nuance is worth noting. The old rebuild re-inflated the header XML, so any attributes in header_layout_home_drawer were re-read too. The only themed value the code applies to the header is the tv_version text color, which applyTheme still sets. Anything else in that XML comes from resources rather than ThemeLoader, so it probably doesn't change between events anyway. The same reasoning applies to the item XML.

Here are two concrete cases. First, an XML-inflated drawer on screen receives an AppEvent.
- Before: its children are removed, six new ones are added, and settingsItem.rootView is a different object afterwards.
- After: the same header, the same divider and the same four rows remain. settingsItem.rootView is the identical object, and only the text colors, backgrounds and icons are reassigned from ThemeLoader.

Second, a drawer created with new DrawLeftLayout(activity) and added to a window.
- Before: it has zero children until an AppEvent fires.
- After: on attach, refresh sees populated is false and builds the header, the divider and the settings, themes, about and update rows in that order.

Comments need to follow the change:
- The file header comment describes building once and recoloring in place.
- The createIcon comment speaks of a theme refresh instead of a rebuild.
- createMenuItem's javadoc mentions the icon index and that colors come from applyTheme.
- The onEventMainThread javadoc states that existing views survive and a failure leaves them in place.
- The onFinishInflate comment no longer claims code-created drawers stay empty until an AppEvent.

The note on the holder fields, which says only four are assigned, remains true.

A test should pin down four things:
- After an AppEvent the child count and each holder's rootView are unchanged, and title colors match ThemeLoader's current theme_text_normal_color.
- A code-constructed drawer has six children after attach.
- Detaching and re-attaching does not duplicate rows.
- An XML drawer, which populates in onFinishInflate and refreshes on attach, still has exactly the header, the divider and four rows.

@@ -1,9 +1,10 @@
 /*
  * Builds a side-drawer menu inside this LinearLayout: an app header, a themed divider, and four
  * tappable rows for settings, themes, about and update. Each row is an inflated item view tracked
- * through a view holder. populate builds the rows when XML inflation finishes and rebuilds them
- * from scratch whenever an AppEvent arrives on the main thread, re-reading every color and
- * drawable from ThemeLoader. The layout is its own click listener: it maps the clicked view back
+ * through a view holder. populate builds the views once, when XML inflation finishes or, for a
+ * drawer created in code, when it is first attached to a window. Afterwards an AppEvent on the
+ * main thread, or a later re-attach, recolors the existing views in place, re-reading every color
+ * and drawable from ThemeLoader. The layout is its own click listener: it maps the clicked view back
  * to a holder by identity, then starts the matching activity or opens the update link. EventBus
  * registration follows window attach and detach.
  */
@@ -22,6 +23,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import base.android.view.SwiftCleaner;
 import base.util.ViewUtil;
 
@@ -59,6 +63,35 @@
      * finishing.
      */
     private Activity activity;
+    /**
+     * Header version text and divider built by populate; kept so that applyTheme can recolor them
+     * without inflating the header again.
+     */
+    private TextView versionView;
+    private View divider;
+    /**
+     * One entry per row added by createMenuItem, in on-screen order.
+     */
+    private final List<MenuEntry> menuEntries = new ArrayList<MenuEntry>();
+    /**
+     * Set as soon as populate starts, so the views are never added twice, even if a build fails
+     * midway.
+     */
+    private boolean populated;
+
+    /**
+     * Pairs a row with the createIcon index its left drawable is made from, so the icon can be
+     * recreated in the current theme colors.
+     */
+    private static final class MenuEntry {
+        final DrawLeftViewHolder holder;
+        final int iconIndex;
+
+        MenuEntry(DrawLeftViewHolder holder, int iconIndex) {
+            this.holder = holder;
+            this.iconIndex = iconIndex;
+        }
+    }
 
     /**
      * Every constructor needs an Activity context, because the cast throws ClassCastException for
@@ -172,7 +205,7 @@
 
         if (icon != null) {
             // The color resource is resolved through ThemeLoader at creation time, so icons
-            // created during a rebuild take its current colors.
+            // recreated on a theme refresh take its current colors.
             Drawable drawable = new IconicsDrawable(context).icon(icon)
                     .color(ThemeLoader.getInstance().getColor(color == 0 ? R.color.theme_primary_color : color)).iconScale(size).sizeDp(24);
             return drawable;
@@ -183,20 +216,19 @@
 
     /**
      * Each call appends its row to this layout, so the order of calls in populate is the on-screen
-     * order; showArrow shows or hides the iv_new_icon view.
-     */
-    private DrawLeftViewHolder createMenuItem(Drawable drawable, int stringId, boolean showArrow) {
+     * order; showArrow shows or hides the iv_new_icon view. iconIndex is the createIcon index of
+     * the row's left drawable. The row's background, title color and icon are not set here but by
+     * applyTheme, which populate calls once all rows exist.
+     */
+    private DrawLeftViewHolder createMenuItem(int iconIndex, int stringId, boolean showArrow) {
         DrawLeftViewHolder holder = new DrawLeftViewHolder(this);
         // Inflated with a null parent, so layout attributes on the item XML root are ignored and
         // addView supplies default params.
         holder.rootView = View.inflate(context, R.layout.item_drawer_navi, null);
         holder.titleView = (TextView) holder.rootView.findViewById(R.id.tv_nav_text);
         holder.titleView.setText(stringId);
-        holder.titleView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
         holder.iconView = (ImageView) holder.rootView.findViewById(R.id.iv_new_icon);
         holder.subtitleView = (TextView) holder.rootView.findViewById(R.id.tv_nav_subtext);
-        ViewUtil.setBackground(holder.rootView, ThemeLoader.getInstance().getDrawable(R.drawable.common_cell_bottom_2));
-        holder.titleView.setTextColor(ThemeLoader.getInstance().getColor(R.color.theme_text_normal_color));
         if(showArrow) {
             holder.iconView.setVisibility(VISIBLE);
         }else
@@ -207,37 +239,78 @@
         // holder's rootView.
         holder.rootView.setOnClickListener(this);
         addView(holder.rootView);
+        menuEntries.add(new MenuEntry(holder, iconIndex));
         return holder;
     }
 
+    /**
+     * Builds the header, divider and rows once, then colors them through applyTheme. Later calls
+     * return at once, so the views and holder fields stay the same objects for the drawer's life.
+     */
     private void populate() {
+        if (populated) {
+            return;
+        }
+        populated = true;
         // Inflated against this layout with attachToRoot false so its XML layout params are kept,
         // then added explicitly as the first child.
         RelativeLayout rootView = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.header_layout_home_drawer, this, false);
         ImageView appIcon = (ImageView) rootView.findViewById(R.id.iv_app_logo);
-        TextView appVersion = (TextView) rootView.findViewById(R.id.tv_version);
-        appVersion.setTextColor(ThemeLoader.getInstance().getColor(R.color.color_common_header_icon));
+        versionView = (TextView) rootView.findViewById(R.id.tv_version);
         addView(rootView);
         // Full-width divider whose height is the global_line_size dimension in pixels.
         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, context.getResources().getDimensionPixelOffset(R.dimen.global_line_size));
-        View divider = new View(context);
+        divider = new View(context);
         divider.setLayoutParams(param);
-        divider.setBackgroundColor(ThemeLoader.getInstance().getColor(R.color.theme_menu_divider_color));
         addView(divider);
         // Rows appear in call order: settings, themes with the arrow shown, about, then update.
-        settingsItem = createMenuItem(createIcon(getContext(), 5), R.string.str_setting, 
-                false);
+        settingsItem = createMenuItem(5, R.string.str_setting, false);
         settingsItem.titleView.setPadding(ViewUtil.toPixels(context, 1f), 0, 0, 0);
-        skinItem = createMenuItem(createIcon(getContext(), 4), R.string.str_theme_theme,
-                true);
-
-        aboutItem = createMenuItem(createIcon(getContext(), 10), R.string.str_about, false);
-        updateItem = createMenuItem(createIcon(getContext(), 13), R.string.str_update, false);
+        skinItem = createMenuItem(4, R.string.str_theme_theme, true);
+
+        aboutItem = createMenuItem(10, R.string.str_about, false);
+        updateItem = createMenuItem(13, R.string.str_update, false);
+        applyTheme();
+    }
+
+    /**
+     * Re-reads every themed value from ThemeLoader and applies it to the views built by populate:
+     * the version text color, the divider color, and for each row its background, title color
+     * and a freshly created icon. Padding, texts and arrow visibility are left as populate set them.
+     */
+    private void applyTheme() {
+        ThemeLoader loader = ThemeLoader.getInstance();
+        if (versionView != null) {
+            versionView.setTextColor(loader.getColor(R.color.color_common_header_icon));
+        }
+        if (divider != null) {
+            divider.setBackgroundColor(loader.getColor(R.color.theme_menu_divider_color));
+        }
+        for (MenuEntry entry : menuEntries) {
+            DrawLeftViewHolder holder = entry.holder;
+            ViewUtil.setBackground(holder.rootView, loader.getDrawable(R.drawable.common_cell_bottom_2));
+            holder.titleView.setTextColor(loader.getColor(R.color.theme_text_normal_color));
+            holder.titleView.setCompoundDrawablesWithIntrinsicBounds(createIcon(getContext(), entry.iconIndex), null, null, null);
+        }
+    }
+
+    /**
+     * Builds the drawer if nothing has been built yet, otherwise recolors the existing views.
+     */
+    private void refresh() {
+        if (!populated) {
+            populate();
+        } else {
+            applyTheme();
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Builds a drawer created in code, or catches up with a theme change that happened while
+        // the drawer was detached and not receiving events.
+        refresh();
         // Paired with unregister in onDetachedFromWindow, so events reach the drawer only while it
         // is attached.
         EventBus.getDefault().register(this);
@@ -283,14 +356,13 @@
     }
 
     /**
-     * Any AppEvent triggers a full rebuild: all children, including the header, are removed and
-     * recreated, and the holder fields then point at the new rows. Exceptions are swallowed, so a
-     * rebuild that throws midway leaves only the views added before the failure.
+     * Any AppEvent recolors the drawer in place: the header, divider and rows stay the same views,
+     * and the holder fields keep pointing at them. Exceptions are swallowed, so a refresh that
+     * throws midway leaves every view in place, with only some of them recolored.
      */
     public void onEventMainThread(AppEvent event) {
         try {
-            removeAllViews();
-            populate();
+            refresh();
         } catch (Exception e) {
         }
     }
@@ -298,8 +370,8 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Runs once after XML inflation; a drawer created in code shows no rows until an AppEvent
-        // arrives.
+        // Runs once after XML inflation; a drawer created in code is populated on its first attach
+        // instead.
         populate();
     }
 
